When one attempt to poll an ingest endpoint brings back several files and any zip among them fails verification, the whole attempt is thrown away, including the intact files. Only the corrupt file is released for the next poll, so the intact ones are probably not fetched again. A retry that repairs the corrupt file can then return an incomplete set, and the group is reported as missing files. Intact files should be kept across attempts, and retries should go on only until every corrupt zip arrives intact. If a zip is still corrupt when the retries run out, the endpoint should fail and name those files.

Each call to downloadFiles makes one polling attempt with a consumer that has no scheduler. Its results go through findCorruptedFiles. That method takes every ".zip" exchange that fails ZipFileVerifier out of the list and removes its absolute path from the endpoint's in-progress repository. If any corrupt name was found, downloadFiles sets ERR_CORRUPTED_FILES on the job, logs the corruption and then calls downloadedFiles.clear(). The comment there says this makes "the next run downloads the whole set again". The retry loop in downloadEndpoint stops early only when an attempt returns a non-empty list or authentication fails, so a cleared list makes it retry.

That comment probably does not hold. findCorruptedFiles frees only the corrupt paths from the in-progress repository. The intact files of the same attempt are not freed, and their exchanges are simply dropped. Their completions never run, because only the exchanges that innerProcess hands over get completed. The repository belongs to the endpoint and not to the short-lived consumer, so the next consumer created on the same endpoint most likely skips the intact files as still in progress. The next attempt then returns just the re-fetched corrupt file. The loop sees a non-empty list, stops, and returns one file where several were expected. Further up, FileNameMatcher.findMissingFileNames probably reports the others as missing. For the current group that cancels the job, and in a batch the group is dropped, even though every file arrived intact at some point.

Suppose the endpoint has a safe retry count of 2, so maxRun is 3. Run 0 delivers a.zip and b.xml intact and c.zip corrupt. Today the list is cleared and c.zip's path is freed. Run 1 most likely delivers only c.zip, now intact, and the method returns [c.zip]. With the new lines, run 0 keeps a.zip and b.xml and records c.zip's path as pending. Run 1 delivers c.zip intact, so its path leaves the pending set and the file joins the kept ones. The loop then stops with all three files.

One alternative the code suggests is to also free the intact files' paths in findCorruptedFiles so the next run really does fetch everything again. That downloads good data twice. It also leaves the dropped exchanges with pending completions, and it still depends on every file being there on the second run. Keeping the intact files avoids both problems and relies on something the code already does for corrupt files, which is freeing only their paths. So downloadFiles will stop clearing the list. It will return the valid exchanges and the corrupt paths together in a small private holder, DownloadAttempt, and downloadEndpoint will do the accumulating.

In downloadEndpoint, the single reassigned list becomes a list that gathers files across runs. It is paired with a set of kept absolute paths and an ordered set of corrupt paths that no later run has delivered intact yet. For each valid exchange of an attempt, its path is removed from the pending set, and the exchange is kept only if its path is new. That prevents double counting in the unlikely case that a later run delivers an already kept file again. Then the attempt's corrupt paths are added to the pending set. The stop condition becomes: files are kept and nothing is pending, or authentication failed, or the last run is used. An attempt that brings only corrupt files, or nothing at all, keeps the loop going exactly as before.

The paths have to be compared the same way in both places. findCorruptedFiles reports the absolute path of the GenericFile body, so I add a small getAbsoluteFilePath helper. Both findCorruptedFiles and the accumulation loop use it, so a corrupt path and the later intact delivery of the same file always match.

The failure test after the loop becomes "nothing kept, or something still pending". If corrupt files remain, I set ERR_CORRUPTED_FILES with the pending paths joined by commas, using the message form downloadFiles already uses. Otherwise the last run, which may have found nothing or failed to connect, would leave a not-found or connection error on the job and hide the real cause. The exception is an authentication failure. There the key from buildErrorInfo is more telling, and logFailureInfo has already reported it, so the corrupt-file override is skipped and the existing "keep a specific key, else ERR_CANNOT_FIND_FILE" branch applies. The "has retried N runs" suffix and the EPGFileTransferConnectionException stay as they are. Those are what download catches to skip a non-current batch group.

Take the example again, but let c.zip arrive corrupt on all three runs. Today every run is cleared, the last run leaves ERR_CORRUPTED_FILES with c.zip's path, and the method throws. With the new lines, a.zip and b.xml are kept, c.zip's path stays pending, and the job gets ERR_CORRUPTED_FILES naming that path. When the endpoint requires retries, the message also gets "And has retried  2 runs in … ms." added, and the same exception is thrown. The kept exchanges are discarded just as today's cleared ones were, so a persistent corruption still fails the endpoint and does not hand on a partial group.

The case without corruption does not change. An attempt with only intact files sets nothing pending, so the first non-empty attempt ends the loop as before and returns the same exchanges in the same order. An attempt with no files, or a connection failure caught inside downloadFiles, returns an empty holder. That attempt adds nothing and the loop carries on as before. When createConsumer fails, the consumer is null and findCorruptedFiles returns its immutable empty list. The holder only reads that list, so this is safe.

The per-attempt side effects in downloadFiles stay where they are. ERR_CORRUPTED_FILES and its message are still set on the job for the run that found the corruption, and logCorruptedFilesInfo still decides between the re-download notice and the failure email by comparing the run with the endpoint's retry count. Only the closing comment changes, since that block no longer empties the list. sleepWorkThread still clears the job's error info before each wait. So a run that later repairs the corruption does not leave a stale key behind when retries have a delay. Without a delay the key can linger, as it already can today after any failed run that is followed by a successful one.

Some comments have to be corrected alongside the code. The header comment says corrupt zip downloads are discarded, and it needs to say that intact files of the same attempt are kept. The doc of downloadEndpoint must say that files are gathered across runs and that a zip still corrupt at the end fails the endpoint. The doc of downloadFiles must describe the new return value. The comment on the error-key branch no longer mentions ERR_CORRUPTED_FILES as a kept key, because that case now has its own branch. I need java.util.HashSet, LinkedHashSet and Set as new imports. StringUtils.join on a collection is already in use in the file.

Nothing that callers rely on changes. RouteFactory only obtains the bean from the context and hands it to the route builder. innerProcess, the grouped-exchange property, LACK_FILE_HEADER, ENDPOINT_FILENAME_SPLIT_KEY and the setters keep their names and meaning. downloadFiles and findCorruptedFiles are private, so changing the return type of downloadFiles affects only downloadEndpoint.

A test should drive downloadEndpoint through innerProcess with an endpoint whose consumer delivers two intact files and one corrupt zip on the first poll and only that zip, intact, on the second. It should assert that the grouped exchange holds all three and that no cancellation happens. A second case should keep the zip corrupt on every poll with a safe retry count of 2. It should assert ERR_CORRUPTED_FILES, the pending path in the error message, three polls, and that the endpoint still fails. A third case, an authentication failure after a corrupt run, should keep the authentication key rather than the corrupt-file key.

@@ -3,8 +3,10 @@
  * as the grouped-exchange property of the incoming exchange. The endpoint groups come from the
  * "CAMEL_ENDPOINT" property, keyed by group identify, and the current identify comes from
  * "PLUGIN_ANALYSE_DATA_RESULT". Each endpoint is polled once per attempt by a file consumer that
- * has no scheduler. Attempts are retried with sleeps until files arrive, authentication fails or
- * the retry budget runs out, and corrupt zip downloads are discarded. If the current group lacks
+ * has no scheduler. Attempts are retried with sleeps until files arrive with no corrupt zip left
+ * to fetch again, authentication fails or the retry budget runs out. A corrupt zip download is
+ * discarded and fetched again, while the intact files of the same attempt are kept. If a zip is
+ * still corrupt when the retries run out, the endpoint fails. If the current group lacks
  * files, the job fails and a CancellationException is thrown. In a batch, other groups that lack
  * files or cannot be reached are skipped. The job's error key, message and status are shared
  * state: they are reset before each endpoint and before each retry sleep, and they are read after
@@ -32,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.camel.Consumer;
@@ -238,7 +243,9 @@
 
     /**
      * Polls one endpoint with retries and returns at least one exchange, or throws
-     * EPGFileTransferConnectionException carrying the job's error message.
+     * EPGFileTransferConnectionException carrying the job's error message. Intact files are
+     * gathered across runs, and the runs go on while a corrupt zip file waits to be fetched again.
+     * A zip file that is still corrupt after the last run fails the endpoint.
      */
     private List<Exchange> downloadEndpoint(GenericFileEndpoint<?> endpoint) {
         Job job = (Job) getJob();
@@ -266,19 +273,36 @@
         // runs, and 0 or a negative count gives 1.
         int maxRun = ingestEndpoint.getSafeRetryCount() > 0 ? ingestEndpoint.getSafeRetryCount() + 1
                 : 1;
-        List<Exchange> downloadedFiles = null;
+        // Files kept across runs. An intact file stays even when another file of the same run is
+        // corrupt, because it is probably still held in the endpoint's in-progress repository and
+        // would not be polled again.
+        List<Exchange> downloadedFiles = new ArrayList<Exchange>();
+        // Absolute paths of the kept files, so a file that a later run delivers again is not kept
+        // twice.
+        Set<String> keptFilePaths = new HashSet<String>();
+        // Absolute paths of zip files found corrupt that no later run has delivered intact yet.
+        Set<String> pendingCorruptedFiles = new LinkedHashSet<String>();
 
         int retryCount = 0;
         while (retryCount < maxRun) {
             checkCancel();
-            downloadedFiles = downloadFiles(job, ingestEndpoint, endpoint, retryCount);
+            DownloadAttempt attempt = downloadFiles(job, ingestEndpoint, endpoint, retryCount);
+
+            for (Exchange validFile : attempt.getValidFiles()) {
+                String filePath = getAbsoluteFilePath(validFile);
+                pendingCorruptedFiles.remove(filePath);
+                if (keptFilePaths.add(filePath)) {
+                    downloadedFiles.add(validFile);
+                }
+            }
+            pendingCorruptedFiles.addAll(attempt.getCorruptedFiles());
 
             retryCount++;
 
-            // Retrying stops on any file, on an authentication failure, or when the last run is
-            // used.
-            boolean quitExecution = !CollectionUtils.isEmpty(downloadedFiles)
-                    || job.isFailedToAuth() || retryCount == maxRun;
+            // Retrying stops once files are kept and no corrupt zip file waits to be fetched
+            // again, on an authentication failure, or when the last run is used.
+            boolean quitExecution = (!CollectionUtils.isEmpty(downloadedFiles) && pendingCorruptedFiles
+                    .isEmpty()) || job.isFailedToAuth() || retryCount == maxRun;
             if (quitExecution) {
                 break;
             }
@@ -290,10 +314,16 @@
             }
         }
 
-        if (CollectionUtils.isEmpty(downloadedFiles)) {
-            // A specific key set during the attempts, such as ERR_CORRUPTED_FILES or one from
-            // buildErrorInfo, is kept, and only a missing key gets the generic not-found error.
-            if (job.getJobEntityErrorKey() == null) {
+        if (CollectionUtils.isEmpty(downloadedFiles) || !pendingCorruptedFiles.isEmpty()) {
+            if (!pendingCorruptedFiles.isEmpty() && !job.isFailedToAuth()) {
+                // The last run may have found nothing or failed to connect, which would otherwise
+                // hide the corruption, so every zip file still corrupt is named.
+                job.setJobEntityErroKey("ERR_CORRUPTED_FILES");
+                job.setJobEntityErrorMsg("The files[" + StringUtils.join(pendingCorruptedFiles, ",")
+                        + "] are corrupted.");
+            } else if (job.getJobEntityErrorKey() == null) {
+                // A specific key set during the attempts, such as one from buildErrorInfo, is
+                // kept, and only a missing key gets the generic not-found error.
                 job.setJobEntityErroKey("ERR_CANNOT_FIND_FILE");
                 job.setJobEntityErrorMsg("No matched files found for Ingest Task"
                         + job.getTask().getTaskIdPhase());
@@ -389,10 +419,10 @@
     }
 
     /**
-     * Makes one polling attempt. It returns the valid file exchanges, or an empty list after a
-     * connection failure or when any zip file is corrupt.
-     */
-    private List<Exchange> downloadFiles(Job job, com.ericsson.cms.epgmgmt.entity.Endpoint ingestEndpoint,
+     * Makes one polling attempt. It returns the valid file exchanges together with the absolute
+     * paths of the zip files that failed verification. After a connection failure both are empty.
+     */
+    private DownloadAttempt downloadFiles(Job job, com.ericsson.cms.epgmgmt.entity.Endpoint ingestEndpoint,
             GenericFileEndpoint<?> endpoint, int run) {
         List<Exchange> downloadedFiles = Lists.newArrayList();
 
@@ -443,13 +473,13 @@
 
             logCorruptedFilesInfo(fileNames, run, ingestEndpoint.getRetryCount());
 
-            // Discarding the good files too makes the caller count this run as empty, so the next
-            // run downloads the whole set again.
-            downloadedFiles.clear();
+            // The intact files of this run stay in the result. findCorruptedFiles has already
+            // taken the corrupt ones out and freed their paths for the next poll, so the caller
+            // keeps the rest and retries only for the corrupt ones.
         }
 
         logger.info("job status: " + job.getJobEntityErrorKey());
-        return downloadedFiles;
+        return new DownloadAttempt(downloadedFiles, corruptedFiles);
     }
 
     /**
@@ -497,8 +527,7 @@
             boolean zipFileNotValid = epgFileLocation.endsWith(".zip")
                     && !zipFileVerifier.isZipFileValid(epgFile);
             if (zipFileNotValid) {
-                String fileName = ((GenericFile<?>) oneExchange.getIn().getBody())
-                        .getAbsoluteFilePath();
+                String fileName = getAbsoluteFilePath(oneExchange);
                 logger.warn("The downloaded File [{}] is corrupt during the ingestion."
                         + "it will be redownload again if retry policy is setting in ftp/sftp connection",
                         fileName);
@@ -515,6 +544,14 @@
         exchangesWithFile.removeAll(exchangeCorrupt);
 
         return corruptedFileNames;
+    }
+
+    /**
+     * Gives the absolute path of the file carried by a file exchange. Corrupt and intact
+     * deliveries of the same file are matched by this path.
+     */
+    private String getAbsoluteFilePath(Exchange fileExchange) {
+        return ((GenericFile<?>) fileExchange.getIn().getBody()).getAbsoluteFilePath();
     }
 
     /**
@@ -596,4 +633,28 @@
         this.zipFileVerifier = zipFileVerifier;
     }
 
+    /**
+     * The outcome of one polling attempt: the exchanges whose files passed verification and the
+     * absolute paths of the zip files that failed it.
+     */
+    private static final class DownloadAttempt {
+
+        private final List<Exchange> validFiles;
+
+        private final List<String> corruptedFiles;
+
+        DownloadAttempt(List<Exchange> validFiles, List<String> corruptedFiles) {
+            this.validFiles = validFiles;
+            this.corruptedFiles = corruptedFiles;
+        }
+
+        List<Exchange> getValidFiles() {
+            return validFiles;
+        }
+
+        List<String> getCorruptedFiles() {
+            return corruptedFiles;
+        }
+    }
+
 }
